The app bean accepts several values that nobody can read back. Running state, process importance, version name, last-use time and type all have setters but no getters, so the clean list and the app manager cannot show or sort by them. The size field also mixes KB and bytes depending on the row, so there is no reliable way to get an APK or cache row's real byte total. The bean should expose everything it stores, plus a few display-ready views: a last-use date, idle days, a foreground check and a byte total of the listed files.

The bean is filled by setters from several places. The process scan passes the package name, label and process importance. The group screens pass state, check flags, size and file lists. The usage counting code passes a count and, probably, a last-use time. Five of those values can be stored but never read: `setState`, `setImportance`, `setVersionName`, `setUseLastTime` and `setType` have no matching getter. Whatever a caller puts there is invisible to every other caller. That is the gap I want to close first, because the app manager and the clean list are exactly the places that would show a version or sort by last use.

Plain getters alone would be thin. The values are raw, and each screen would have to interpret them again. So alongside the getters I want a few derived views that belong to this bean's job of describing one app row. These are a foreground check from the importance, a formatted last-use date next to the existing install date, a count of idle days, and a byte total for the attached files.

The importance comes from the activity manager's process info, so the natural yardstick is the platform's `RunningAppProcessInfo` constants. On that scale a smaller number means more important. The new `isForeground` returns true when importance is positive and at most `IMPORTANCE_VISIBLE`. A bean whose importance was never set holds 0. I read 0 as unknown, not as "very important", which is why the lower bound is `> 0`. A bean built with `IMPORTANCE_FOREGROUND` gives true, and a fresh bean gives false. This needs a new import of `android.app.ActivityManager.RunningAppProcessInfo`. That is the same platform SDK the file already uses for `Drawable`, so no new dependency comes in.

The size unit problem is documented in the class comment. Size is KB for memory and cache rows and bytes for APK rows. I considered giving `setSize` a unit argument or converting inside `getSize`. The bean cannot know which unit a given `setSize` call used, though, and the app manager passes `getSize()` straight into a MB conversion. Changing what `getSize` returns would silently break that display. So `size` keeps its meaning. The new `getFilesLength` sums `File.length()` over the stored list and always answers in bytes, whatever unit `size` uses.

For those rows the file list is the real source. A `null` list gives 0, null entries are skipped, and files that have been deleted since the scan count as 0, because that is what `File.length()` reports for a missing file. For a list of one file of 1024 bytes, one null entry and one file that no longer exists, the total is 1024.

For dates, `getInstallTime` builds a `SimpleDateFormat("yyyy-MM-dd")` inline. A last-use date needs the same format, and I do not want two copies of the pattern drifting apart. I move the formatting into a private static `formatDate(long millis)` and have `getInstallTime` call it with `firstTime`. The comment about a fresh formatter per call, and about no formatter being shared between threads, moves with the code into the helper. The comment on `getInstallTime` keeps the part that still applies: `firstTime` is milliseconds since the epoch, and 0 gives 1970-01-01 in UTC. The install date's output is unchanged for every input, including 0.

The new `getLastUseTime` behaves differently for unset values, and on purpose. A zero or negative `useLastTime` means nothing was recorded. Printing 1970-01-01 for such an app would look like a real date in the app manager. So the method returns `null` in that case, and the javadoc says so. A `TextView` given `null` shows nothing, so an adapter can pass it through directly. I leave `getInstallTime` alone on this point. Callers already display it, and changing its output for 0 is not part of this task.

The unit of `useLastTime` is not stated anywhere in these lines. It is probably milliseconds since the epoch, like `firstTime`, since both come from the package and usage queries. I document that assumption on `getIdleDays` and `getLastUseTime` rather than convert anything. If some caller turns out to store seconds, the dates will be visibly wrong, and that has to be checked in the code that fills the bean.

`getIdleDays(long now)` takes the current time as a parameter instead of reading the clock itself. That keeps the bean free of hidden time dependencies and makes the method easy to pin in a test. It returns -1 when `useLastTime` is 0 or less, so that "unknown" cannot be mistaken for "used today". It returns 0 when `now` is at or before `useLastTime`, which covers clock skew between the recorded stamp and the device. Otherwise it returns `TimeUnit.MILLISECONDS.toDays(now - useLastTime)`, which truncates to whole days. With `useLastTime` three days and one hour before `now`, the answer is 3. With `useLastTime` equal to 0, it is -1. Today neither value can be obtained at all. `TimeUnit` needs an import from `java.util.concurrent`.

The remaining getters are direct: `isState` for the boolean (following the `isCb`/`isJy` naming already used), `getImportance`, `getVersionName`, `getUseLastTime` and `getType`. I place each getter beside its setter, matching how the rest of the class is laid out. The existing setters keep their exact signatures, so every current call, such as `setImportance(appProcessInfo.importance)` or `setState(true)`, still compiles and stores the same value.

Equality and hashing stay keyed on the package name. None of the new fields take part in them. Adding fields to equality would break the "a package is listed once" rule that sets and list lookups rely on. The comparators on first time and count are untouched and keep sorting as before.

The class comment currently explains only the unit of `size` and the equality rule. I extend it to say that every stored field can be read back, that `getFilesLength` is always in bytes, and that the last-use helpers treat 0 or less as not recorded. That way the next reader does not have to rediscover the unit split.

Tests should pin down a few things. `getInstallTime` output must be identical before and after for 0 and for an ordinary timestamp, under a fixed default time zone. `getLastUseTime` must return `null` for 0 and for -5, and a formatted date otherwise. `getIdleDays` must return -1, 0 and 3 for unset, future and three-days-and-an-hour cases. `getFilesLength` must handle a `null` list, null entries and missing files. `isForeground` must be false for 0 and for `IMPORTANCE_BACKGROUND`, and true for `IMPORTANCE_FOREGROUND`. Finally, each new getter must return what its setter was given.

@@ -5,16 +5,20 @@
  */
 package com.cy.garbagecleanup.bean;
 
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Row of the clean list and of the app manager. size is KB for memory and cache rows, bytes for
  * APK rows. Two beans with the same package name are equal, so a package is listed once.
+ * Every stored field can be read back. getFilesLength gives the files' total in bytes whatever
+ * unit size uses, and the last-use helpers treat a time of 0 or less as not recorded.
  */
 public class AppInfoBean {
 	private String appName;
@@ -73,12 +77,28 @@
 		this.jy = jy;
 	}
 
+	public boolean isState() {
+		return state;
+	}
+
 	public void setState(boolean state) {
 		this.state = state;
 	}
 
+	public int getImportance() {
+		return importance;
+	}
+
 	public void setImportance(int importance) {
 		this.importance = importance;
+	}
+
+	/**
+	 * Whether the process was in the foreground or visible to the user when the row was made,
+	 * judged by the importance the activity manager reported. 0 means never set and gives false.
+	 */
+	public boolean isForeground() {
+		return importance > 0 && importance <= RunningAppProcessInfo.IMPORTANCE_VISIBLE;
 	}
 
 	public long getSize() {
@@ -99,6 +119,27 @@
 		this.files = files;
 	}
 
+	/**
+	 * Total length in bytes of the files in the list, whatever unit size uses. Null entries are
+	 * skipped, files that no longer exist count as 0, and a missing list gives 0.
+	 */
+	public long getFilesLength() {
+		if (files == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File file : files) {
+			if (file != null) {
+				total += file.length();
+			}
+		}
+		return total;
+	}
+
+	public String getVersionName() {
+		return versionName;
+	}
+
 	public void setVersionName(String versionName) {
 		this.versionName = versionName;
 	}
@@ -113,10 +154,14 @@
 
 	/** 安装时间，按 yyyy-MM-dd 显示 */
 	public String getInstallTime() {
-		// firstTime is read as milliseconds since the epoch and printed in the default time zone;
-		// 0 gives 1970-01-01 in UTC. A new formatter is made on each call, so none is shared
-		// between threads.
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(firstTime));
+		// firstTime is read as milliseconds since the epoch; 0 gives 1970-01-01 in UTC.
+		return formatDate(firstTime);
+	}
+
+	private static String formatDate(long millis) {
+		// Printed in the default time zone. A new formatter is made on each call, so none is
+		// shared between threads.
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
 	}
 
 	public int getCount() {
@@ -127,8 +172,37 @@
 		this.count = count;
 	}
 
+	public long getUseLastTime() {
+		return useLastTime;
+	}
+
 	public void setUseLastTime(long useLastTime) {
 		this.useLastTime = useLastTime;
+	}
+
+	/** 最后使用时间，按 yyyy-MM-dd 显示；未记录（0 或更小）时为 null */
+	public String getLastUseTime() {
+		// useLastTime is taken as milliseconds since the epoch, like firstTime. Unlike
+		// getInstallTime, an unset time gives null rather than 1970-01-01.
+		return useLastTime <= 0 ? null : formatDate(useLastTime);
+	}
+
+	/**
+	 * Whole days from useLastTime to now, both in milliseconds since the epoch. Gives -1 when
+	 * useLastTime is not recorded and 0 when it lies at or after now.
+	 */
+	public long getIdleDays(long now) {
+		if (useLastTime <= 0) {
+			return -1;
+		}
+		if (now <= useLastTime) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toDays(now - useLastTime);
+	}
+
+	public int getType() {
+		return type;
 	}
 
 	public void setType(int type) {
